The activity picker always tints its icons with the theme's colorOnSurface, or with 0 when the theme lacks that attribute. A screen that shows the picker over a coloured surface, or wants the icons to match its accent, has no way to pick a different tint. Callers should be able to pass an explicit icon tint colour in the dialog arguments under "iconTintColor". Without it, the picker should look exactly as it does now.

Today configureBuilder builds the sorted names and icons and pairs them into stringsAndIcons. It then resolves one tint with MaterialColors.getColor against com.google.android.material.R.attr.colorOnSurface, falling back to 0, and hands it to ListItemIconDialog.IconListAdapter. The dialog already reads its inputs from its arguments bundle: "favoriteActivities" is read from it, and "singleChoiceItems" is written back to it. The tint is the one visual input that ignores the bundle, so any caller wanting another colour would have to restyle the whole theme.

The natural fix follows the pattern the method already uses for favourites. I read an optional int argument and only fall back to the theme lookup when it is absent. I check with containsKey rather than comparing getInt against a sentinel, because every int, including 0 (fully transparent), is a valid colour. A sentinel would make one real colour impossible to request. I considered taking a theme attribute id instead of a colour. A resolved colour is simpler for callers, though, and it can be passed straight through, since IconListAdapter already receives an Integer colour. The key string is exposed as a public constant on the dialog class. A small helper on Companion also puts the colour into a Bundle, so callers do not spell the key by hand. The existing Companion constructors stay untouched.

Some examples. With arguments holding "iconTintColor" = 0xFFFF0000, the adapter today still gets the colorOnSurface value and the argument is ignored; afterwards it gets 0xFFFF0000. With no such key, or with getArguments() returning null, both old and new paths call MaterialColors.getColor with fallback 0, so the result is identical. With the key set to 0, the new path tints with 0. That matches what the theme fallback already produces when colorOnSurface is missing, so nothing unusual reaches the adapter.

For edge cases: if a caller stores a non-int value under the key, Bundle.getInt returns 0 rather than throwing. That is acceptable and consistent with how a missing theme attribute behaves. The arguments bundle is fetched again next to the tint logic rather than reusing the earlier BaseBundle local, because that local is typed as BaseBundle and was only used for the favourites lookup. Nothing else in the method changes. The names, icons, their shared order and the "singleChoiceItems" write stay as they are, and the comment about the 0 fallback is reworded so it still holds.

A test should pin down three cases. With "iconTintColor" set, the adapter receives exactly that colour. Without the key, it receives the themed colorOnSurface value. With the key set to 0, it receives 0 rather than the themed value. The helper on Companion should write the same key that configureBuilder reads.

@@ -27,6 +27,7 @@
 
 public final class RouteActivitySelectListItemIconDialog extends ListItemIconDialog {
     public static final Companion companion = new Companion(null);
+    public static final String ARG_ICON_TINT_COLOR = "iconTintColor";
 
     @Override
     protected void configureBuilder(MaterialAlertDialogBuilder builder) {
@@ -79,8 +80,15 @@
             index++;
         }
 
-        // Falls back to 0 when the theme does not define colorOnSurface.
-        Integer tintColor = com.google.android.material.color.MaterialColors.getColor(builder.getContext(), com.google.android.material.R.attr.colorOnSurface, 0);
+        // An explicit "iconTintColor" argument wins; otherwise the icons follow colorOnSurface and
+        // fall back to 0 when the theme does not define it.
+        Bundle tintArguments = this.getArguments();
+        Integer tintColor;
+        if (tintArguments != null && tintArguments.containsKey(ARG_ICON_TINT_COLOR)) {
+            tintColor = tintArguments.getInt(ARG_ICON_TINT_COLOR);
+        } else {
+            tintColor = com.google.android.material.color.MaterialColors.getColor(builder.getContext(), com.google.android.material.R.attr.colorOnSurface, 0);
+        }
         // Passing this as listener sends item clicks to ListItemIconDialog.
         builder.setAdapter(new ListItemIconDialog.IconListAdapter(adapterContext, itemLayout, android.R.id.text1, stringsAndIcons, tintColor), this);
     }
@@ -92,5 +100,11 @@
 
         private Companion() {
         }
+
+        // Stores an explicit icon tint colour that replaces the theme's colorOnSurface.
+        public final void putIconTintColor(Bundle arguments, int color) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            arguments.putInt(ARG_ICON_TINT_COLOR, color);
+        }
     }
 }
